A typo in the kits or items section of caminho_kits.json fails silently today. Writing "Anjo" instead of "anjo", or an item id that no kit defines, loads without complaint and switches nothing. A switch written as null quietly counts as off. The operator has no way to tell why a kit they meant to turn off is still active.

After each reload, such entries should be listed as warnings, with a suggestion when a key matches a known one apart from letter case or spaces. The warnings should stay separate from load errors, so a file with only warnings still counts as loaded cleanly.

Right now carregar has two outcomes. Either the JSON parses and becomes the new valores, or an exception lands in erros and the previous configuration stays. Nothing between those two is reported. ler accepts whatever keys Gson finds in the kits and itens objects. For kits it simply takes the file's map in place of the default one. For itens it merges the file's entries over padraoItens, and its comment says unknown ids from the file are kept.

That leniency is deliberate, and I want to keep it: an old file with a stale item id should not stop the server loading the rest. The cost is that mistakes go unseen. itemAtivo asks kits.getOrDefault(caminho, true) with the path id and itens.getOrDefault(itemId, true) with the item id. A key that matches neither is never consulted, so it has no effect at all.

Here is a concrete case. The file contains "kits": {"Anjo": false}. ler installs kits as that one-entry map. For an item of the "anjo" path, getOrDefault("anjo", true) finds no "anjo" key and returns true, so the item stays active. The operator believes they disabled the angel kit, and erros is empty. The same happens with a misspelled item id inside itens.

The opposite surprise is the JSON null. The comment in itemAtivo already says a null value reads as off, because Boolean.TRUE.equals(null) is false. So "kits": {"anjo": null} disables the whole path. Someone who wrote null meaning "use the default" gets the reverse, again without any message.

I want a check that runs over the values in use after each carregar. It should list three kinds of suspicious entry. The first is a kit key that is not one of the known path ids. The second is an item id that no row of KitsRegras.ITENS defines. The third is a known key whose switch is null. When an unknown key equals a known one after trimming spaces and ignoring letter case, the message should name the known key as a likely fix.

For the known sets I use what the file already owns. The path ids are the keys of a fresh Valores().kits, which holds "destruicao", "anjo" and "kaioshin". The item ids are padraoItens().keySet(), which is built from element 2 of each ITENS row. Both are LinkedHashMap key sets, so contains(null) is safe. I also do not hardcode item names a second time, so the check follows ITENS automatically.

An alternative the code itself suggests is to put these messages into erros, since KitsServico already reports KitsConfig.erros().size() after a reload. I am not doing that. The field comment for erros says it stays empty until a load fails, and callers probably treat a non-empty list as "the reload failed, the old config is still in use". A typo warning is not that. The file did load and its other values are active.

So the warnings get their own volatile immutable list and a public accessor avisos(). This follows the same pattern as erros: it is replaced whole with List.copyOf, so readers on other threads never see a half-built list. erros() keeps returning exactly what it returns today.

A second alternative is to fix the entries: drop unknown keys, map "Anjo" to "anjo", or turn null into true. I reject that too. Silently rewriting what the operator wrote makes the behaviour harder to predict, and for null it would change what itemAtivo returns today. The check only reports and never touches the Valores it inspects.

The result is computed at the end of carregar as List.copyOf(verificar(valores)). This runs on every path. When the file exists and parses, it describes the new values. When the file is missing, valores holds the defaults, which produce no warnings. When the read or parse fails, valores is still the previous configuration, so recomputing gives the same warnings it had. That is correct, since those values are still the ones in use.

usar keeps its contract of installing values without touching anything else. Its comment currently says erros and the file on disk are left untouched. The warnings are also left untouched, so that comment has to mention them. The header comment should also say that the check exists.

For edge cases, verificar returns an empty list for a null Valores and skips a null map, so it cannot throw. Inside carregar that matters, because the line runs after the try block. A null key from an odd map turns into the text "null" by string concatenation and gets no suggestion. An unknown key that also has a null value is reported only as unknown, because its value is irrelevant. Messages start with FILE + ": ", like the error text, so they read the same in logs.

The second example is "itens": {"hakai": null}, assuming "hakai" is a real item id in ITENS. Today ler merges it, itemAtivo("hakai") returns false, and nothing is said. With the check, the item still reads as off, but avisos holds 'caminho_kits.json: itens."hakai" está null e conta como desligado'. For "Anjo" the message is 'caminho_kits.json: kits."Anjo" não é um caminho conhecido, quis dizer "anjo"?'.

Tests should pin down a few things, mostly through ler followed by verificar. A default file gives an empty list. The "Anjo" case gives one kit warning with the suggestion, and itemAtivo results stay the same as before. A null switch on a known key gives the null warning. An unknown item id gives a warning without a suggestion. A key with surrounding spaces, such as " anjo ", still gets the suggestion. After a failed read, erros holds the exception text while avisos still describes the retained values.

@@ -2,8 +2,9 @@
  * Holds the kits configuration as a single Valores object that is replaced whole in a volatile
  * field, so each read of the field gets one complete object. carregar reads caminho_kits.json from
  * the dragonminez config folder, or writes the defaults when the file is missing. It records
- * failures in erros instead of throwing. ler parses JSON and refills null collections with
- * defaults, while usar installs values with no file access. itemAtivo combines a system property,
+ * failures in erros instead of throwing, and lists entries that load but probably do not act as
+ * meant, such as unknown kit or item keys, in avisos. ler parses JSON and refills null collections
+ * with defaults, while usar installs values with no file access. itemAtivo combines a system property,
  * the master switch, the per-kit switch and the per-item switch.
  */
 package com.dragonminez.champions.caminho.kits;
@@ -18,6 +19,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraftforge.fml.loading.FMLPaths;
 
@@ -46,6 +48,12 @@
      * reload clears the old error.
      */
     private static volatile List<String> erros = List.of();
+    /**
+     * Entries that were read but probably do not do what the author meant: an unknown key in kits
+     * or itens, or a null switch. Recomputed at the end of every carregar from the values in use,
+     * and kept apart from erros so that a load with only warnings still counts as a clean load.
+     */
+    private static volatile List<String> avisos = List.of();
 
     private KitsConfig() {}
 
@@ -152,6 +160,8 @@
 
     public static Valores get() { return valores; }
     public static List<String> erros() { return erros; }
+    /** Avisos da última carga: chaves desconhecidas ou interruptores null; nada disso impede a carga. */
+    public static List<String> avisos() { return avisos; }
 
     /** O item está ativo? Combina a propriedade de sistema, o interruptor geral, o kit do caminho e o item. */
     public static boolean itemAtivo(String itemId) {
@@ -187,6 +197,43 @@
         if (v.hakaiImunes == null) v.hakaiImunes = new Valores().hakaiImunes;
         if (v.hakaiSagas == null) v.hakaiSagas = new Valores().hakaiSagas;
         return v;
+    }
+
+    /**
+     * Lists suspicious entries in v without changing it: kit keys that no path uses, item ids that
+     * no row of KitsRegras.ITENS defines, and known switches set to null, which itemAtivo reads as
+     * off. A key that differs from a known one only in letter case or surrounding spaces gets the
+     * known key as a suggestion.
+     */
+    static List<String> verificar(Valores v) {
+        List<String> lista = new ArrayList<>();
+        if (v == null) return lista;
+        conferir(lista, "kits", v.kits, new Valores().kits.keySet(), "não é um caminho conhecido");
+        conferir(lista, "itens", v.itens, padraoItens().keySet(), "não é um item conhecido");
+        return lista;
+    }
+
+    private static void conferir(List<String> lista, String campo, Map<String, Boolean> mapa,
+            Set<String> conhecidas, String desconhecida) {
+        if (mapa == null) return;
+        for (Map.Entry<String, Boolean> e : mapa.entrySet()) {
+            String k = e.getKey();
+            if (!conhecidas.contains(k)) {
+                lista.add(FILE + ": " + campo + ".\"" + k + "\" " + desconhecida + sugestao(k, conhecidas));
+            } else if (e.getValue() == null) {
+                lista.add(FILE + ": " + campo + ".\"" + k + "\" está null e conta como desligado");
+            }
+        }
+    }
+
+    /** A known key equal to chave apart from letter case or surrounding spaces, as a message tail. */
+    private static String sugestao(String chave, Set<String> conhecidas) {
+        if (chave == null) return "";
+        String limpa = chave.trim();
+        for (String c : conhecidas) {
+            if (c.equalsIgnoreCase(limpa)) return ", quis dizer \"" + c + "\"?";
+        }
+        return "";
     }
 
     /** Relê do disco. Arquivo ruim não derruba nada: segue a última config boa, e o erro aparece. */
@@ -211,11 +258,15 @@
             if (valores == null) valores = new Valores();
         }
         erros = List.copyOf(erro);
+        // Computed from whatever is in use now: the new values, the defaults, or the previous
+        // configuration when the read failed.
+        avisos = List.copyOf(verificar(valores));
     }
 
     /** Só aplica, sem ler nem gravar. */
     static void usar(Valores novos) {
-        // A null argument resets to the defaults; erros and the file on disk are left untouched.
+        // A null argument resets to the defaults; erros, avisos and the file on disk are left
+        // untouched.
         valores = novos == null ? new Valores() : novos;
     }
 }
